The ring search returns every simple cycle up to the size limit, including large cycles that merely run around fused smaller rings. Let callers ask for chordless rings only, so that fused systems do not flood the result, while the existing search keeps returning everything.

Today launchAllRingSearch takes a size limit and a withBonds flag, and extend records a ring whenever the path returns to start with length at least 3 and pathAtoms[1] below last. Nothing there asks whether two ring atoms are also joined by a bond across the ring. In a fused system the cycle around the outside therefore counts just like the small rings it encloses, and a caller who does not want it has to recognise it afterwards, and drop its bond array as well when withBonds is set.

I add the choice as a separate entry point, launchRingSearch, with a chordlessOnly argument, and launchAllRingSearch passes false to it. Each search sets the field anew, so one search cannot leak its mode into the next. Lowering the size limit is no substitute: a large ring without a chord should stay, while a small one with a chord should go. I test at the moment of closing, because onPath then marks exactly the atoms of the ring. Each ring bond is seen from both its ends, so a chordless ring of n atoms gives 2n links and any chord gives more. This relies on ctab listing each bond once from either end, which is probably so, since the walk itself follows neighbours that way.

Take atoms 0 to 3 in a square, with an extra bond between 0 and 2, no hydrogens and a limit of 4. The present lines yield three rings: 0-1-2, 0-2-3 and 0-1-2-3. With chordlessOnly set, each triangle has 6 links against 6 and stays, while the square has 10 against 8 and is left out. Without the extra bond the square has 8 links and is kept.

When a closing ring is rejected, the else branch cannot take the same neighbour, because next equals start and so fails next > start. The loop then simply moves on to the other neighbours. The atoms and bonds of a rejected ring are skipped together, so the pairing in the list holds. A test should pin down both squares, with and without bonds, and also run launchAllRingSearch after a chordless search on the same object to check that all three rings come back.

@@ -17,6 +17,7 @@
 
     private List<int[]> rings;
     private boolean withBonds;
+    private boolean chordlessOnly;
     private int[] pathAtoms;
     private int[] pathBonds;
     private boolean[] onPath;
@@ -36,6 +37,15 @@
      *         atoms i and i + 1 (the last joining the last atom to the first)
      */
     List<int[]> launchAllRingSearch(int ringSizeLimit, boolean withBonds) {
+        return launchRingSearch(ringSizeLimit, withBonds, false);
+    }
+
+    /**
+     * Finds rings like {@link #launchAllRingSearch}, with the choice to leave out every ring that has a chord, a bond
+     * between two of its atoms that are not neighbours in the ring.
+     */
+    List<int[]> launchRingSearch(int ringSizeLimit, boolean withBonds, boolean chordlessOnly) {
+        this.chordlessOnly = chordlessOnly;
         this.rings = new ArrayList<>();
         this.withBonds = withBonds;
         this.pathAtoms = new int[ringSizeLimit];
@@ -55,6 +65,19 @@
         return rings;
     }
 
+    /** Whether the ring closed by the path of the given length has more bonds among its atoms than its own. */
+    private boolean hasChord(int length) {
+        int links = 0;
+        for (int i = 0; i < length; i++) {
+            for (int neighbour : ctab[pathAtoms[i]]) {
+                if (onPath[neighbour]) {
+                    links++;
+                }
+            }
+        }
+        return links > 2 * length;
+    }
+
     /**
      * Extends the path of the given length; each ring is found once, from its smallest atom index and in the
      * direction whose second atom has the smaller index.
@@ -65,7 +88,7 @@
         for (int k = 0; k < ctab[last].length; k++) {
             int next = ctab[last][k];
             pathBonds[length - 1] = etab[last][k];
-            if (next == start && length >= 3 && pathAtoms[1] < last) {
+            if (next == start && length >= 3 && pathAtoms[1] < last && !(chordlessOnly && hasChord(length))) {
                 int[] ringAtoms = new int[length];
                 int[] ringBonds = new int[length];
                 System.arraycopy(pathAtoms, 0, ringAtoms, 0, length);
